The inventory click and close handlers cast the event's human entity straight to Player. When a non-player human entity, such as an NPC from another plugin, clicks or closes an inventory, the handler throws. Non-player entities should simply be ignored.

Both listener methods start with an unchecked cast: onInventoryClick does `(Player) e.getWhoClicked()` and onInventoryClose does `(Player) e.getPlayer()`. Both getters return a HumanEntity, not a Player. On a plain server that is almost always a player. But plugins that spawn human NPCs can produce inventory events whose entity is not a Player. In that case the cast throws a ClassCastException before any of the handler's logic runs. Bukkit catches it and logs it as a failure to pass the event to this plugin, with a stack trace that names this listener. Nothing is actually wrong in that situation, so the log noise is misleading.

The handlers only care about names stored in the static players list. Names are added only in onCommand, and that method already refuses any sender that is not a Player. So a non-player entity can never be a listed viewer, and the correct behaviour for such an entity is to leave the event alone. The fix is an instanceof check before each cast that returns early. I prefer this to catching ClassCastException, because it states the intent directly and matches the instanceof check onCommand already uses for the sender. I also prefer it to switching the lookups to HumanEntity.getName(). That would drag the permission check onto an entity that never went through the command, and would hide why such entities are irrelevant.

Take an NPC human entity clicking a slot. Today the cast fails, the event is not cancelled, and the server log gets an error. With the check, the handler returns quietly, the event is equally not cancelled, and the log stays clean. Now take a real player in the list without system.invsee.change clicking a slot. The behaviour is identical before and after: the click is cancelled. The close handler is the same story. Players are still removed from the list, and non-players are skipped instead of raising an exception.

A test should fire both events with a mocked HumanEntity that is not a Player and assert that no exception escapes and the event's cancelled state is unchanged. Another test should confirm that a listed Player lacking the change permission still has the click cancelled. No caller changes are needed, because the listener is registered the same way as before.

@@ -85,6 +85,12 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e)
 	{
+		if (!(e.getWhoClicked() instanceof Player))
+		{
+			// Only players can run the command, so a clicker that is not a Player can never be
+			// a listed viewer; returning here avoids a ClassCastException for such entities.
+			return;
+		}
 		Player p = (Player) e.getWhoClicked();
 		// Membership is checked by name, so any click by a listed viewer, in any inventory, is
 		// cancelled until they close it.
@@ -101,6 +107,12 @@
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e)
 	{
+		if (!(e.getPlayer() instanceof Player))
+		{
+			// A human entity that is not a Player was never added to the list, so there is
+			// nothing to remove and the cast below would fail.
+			return;
+		}
 		Player p = (Player) e.getPlayer();
 		if (players.contains(p.getName()))
 		{
